When new ranking data arrives while the hot rank view is on screen, the view can jump back to the left tab even though the user has the right one open. Data that is no longer delivered also lingers: an empty list hides both titles but still shows the old ranks, a module without a list keeps the previous rows, and the more button can open a link from an earlier delivery. Fresh data should keep the open tab while both tabs exist, show only what it contains, and hide the more button when the open tab has no link.

The jump comes from there being two tab numbers. currentTab is what the user sees, and savedTab is what setData reopens. savedTab only catches up with currentTab in onDetachedFromWindow, so while the view stays attached the two drift apart as soon as someone taps the right title. The next setData then calls switchTab(savedTab) and follows the stale number.

Take a view that has never been detached, showing two modules. The user opens the right tab, so currentTab is 1 while savedTab is still 0. A refresh with two modules ends in switchTab(0), and the left grid replaces the one being read. If setData ends in switchTab(currentTab) instead, the same refresh calls switchTab(1) and the right grid stays, refilled with the new ranks.

The direct cure is to drop savedTab altogether. Detaching does not change currentTab, and savedTab is only ever set to a copy of it or to TAB_LEFT, so the second field adds no information. Reopening after a detach gives the same answer as today, because the copy made there equals the value that survives anyway. Updating savedTab inside switchTab would also work, but it would keep two fields that must always agree, which is how this problem starts.

The leftovers have a different cause. setData hides both titles and then writes the URL and list only for the indexes that exist. Nothing resets the fields of an index that is missing. On top of that, switchTab skips replaceAll when the list is null, so the adapter keeps whatever it was last given.

With two modules followed by an empty list, both titles go to GONE, but leftMoreUrl and leftRanks still hold the first module's values. The size is below 2, so the left tab is chosen, and leftAdapter is refilled with the old ranks under no title at all. The more button opens the old left link. With the leftovers cleared first, the left tab is still chosen, but it has an empty list and a null link, so the grid is given no rows and the button is hidden.

A module that arrives with a null list is a quieter version of the same thing. Today the new title goes up and the previous module's rows stay beneath it, which is plainly misleading. I treat a null list as an empty one when the module is bound, so switchTab can always refill the adapter without a null check and the rows always belong to the title above them.

I could add a handful of reset lines for the left and right fields, but each tab already spreads over a title, a recycler, a layout manager, an adapter, a URL, a list and a scroll state, every one of them declared twice. The missing reset is easy to overlook precisely because the state of one tab is not kept together. I therefore gather it in a small private inner class, RankTab, with one bind and one clear. setData clears both tabs and then binds what exists, which keeps the present hide-then-show order.

An inner class rather than a static one fits, because it needs the view's context and its createLayoutManager method. Each RankTab builds its own layout manager, so the two grids still never share one, and the nested scrolling and fixed size settings move along with that setup. The background resource becomes part of the tab as well, which lets switchTab work from a shown tab and a hidden tab instead of two mirrored branches. I stop at two named fields, leftTab and rightTab, since the view has exactly two titles and two grids to find.

The more button needs a decision of its own. Once stale links are cleared, the current tab can have no link, and passing null on to ActiveDetailPageActivity is not something I want to rely on. switchTab runs after every setData and every tab change, so it is the right place to set the button's visibility. I use INVISIBLE rather than GONE so the button keeps its space, because other parts of the title row are probably positioned against it. An empty string counts as no link too.

That does mean a module delivered without a rank URL now hides the button where today it stays on display. I consider that part of the same promise: the button is offered only when it leads somewhere. It comes back as soon as the open tab has a link, including when the user moves from a tab without one to a tab with one.

With a single module the right title is hidden, so staying on the right tab makes no sense. The existing rule survives with currentTab in place of savedTab: below two modules the selection falls back to TAB_LEFT. If a second module returns later, the view remains on the left, as it does now. Modules past index 1 are still ignored, and a null argument to setData still returns at once, leaving everything as it is.

Scroll positions keep their present handling. Each layout manager's state is still taken on detach and applied again on attach when it is not null; only the place where it is stored changes. I do not try to reset a grid's position when its module disappears, since that is a separate question from showing the wrong rows or the wrong tab.

The public surface does not move: the constructors, setData, TAB_LEFT and TAB_RIGHT all stay. HotPageAdapter fetches this view from a holder by R.id.rank_view and casts it to HotRankView, so it needs no change. It probably calls setData again on each bind, which is exactly where keeping the open tab pays off. The one assumption I still have to check is in HotRankAdapter: replaceAll should accept an empty list and end up with no rows, which its name suggests.

A test should open the right tab, call setData with two modules without detaching, and expect the right grid to be visible with the new ranks. It should repeat that across a detach and attach, and again with one module, expecting the left grid. Further cases should send an empty list after a full one and expect no rows and a hidden button, send a module whose list is null and expect its title above an empty grid, and switch between a tab with a link and one without to see the button follow.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two ranking lists under two title tabs, each list a horizontally scrolling two-row
- * grid, with only the selected tab's grid visible. setData copies the first two RankModules into
- * the left and right fields and calls switchTab, which swaps the background, grid visibility, tab
- * styling and adapter contents. Detaching records the current tab in savedTab and each grid's
- * scroll state; attaching restores the scroll states, and the next setData reopens savedTab. The
- * more button opens the rank URL of whichever tab is current.
+ * grid, with only the selected tab's grid visible. setData binds the first two RankModules to
+ * leftTab and rightTab, empties a tab that gets no module, and calls switchTab, which swaps the
+ * background, grid visibility, tab styling and adapter contents. currentTab survives both setData
+ * and detaching; each grid's scroll state is saved on detach and restored on attach. The more
+ * button opens the rank URL of whichever tab is current and is hidden while that tab has none.
  */
 package com.m4399.renvania.controllers.home.module;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.m4399.renvania.entity.HotPageInfo;
 import com.m4399.renvania.util.AnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,41 +41,23 @@
 public class HotRankView extends FrameLayout {
 
     /**
-     * Tab ids kept in currentTab and savedTab; TAB_LEFT equals 0, which is also currentTab's value
-     * before any switch.
+     * Tab ids kept in currentTab; TAB_LEFT equals 0, which is also currentTab's value before any
+     * switch.
      */
     public static final int TAB_LEFT = 0;
     public static final int TAB_RIGHT = 1;
 
     // 控件
     private View rootView;
-    private TextView leftTabView;
-    private TextView rightTabView;
     private View moreView;
-    private RecyclerView leftRecycler;
-    private RecyclerView rightRecycler;
-    private GridLayoutManager leftLayoutManager;
-    private GridLayoutManager rightLayoutManager;
-    private HotRankAdapter leftAdapter;
-    private HotRankAdapter rightAdapter;
-
-    // 数据
-    private String leftMoreUrl;
-    private String rightMoreUrl;
-    private List<HotPageInfo.Rank> leftRanks;
-    private List<HotPageInfo.Rank> rightRanks;
-    /**
-     * Scroll states captured by each layout manager on detach and reapplied on attach; null until
-     * the first detach.
-     */
-    private Parcelable leftScrollState;
-    private Parcelable rightScrollState;
+    private RankTab leftTab;
+    private RankTab rightTab;
+
     // 纪录状态
+    /**
+     * Tab on show; setData reopens it as long as both tabs have a module.
+     */
     private int currentTab;
-    /**
-     * Tab to reopen on the next setData, copied from currentTab on detach; starts at TAB_LEFT.
-     */
-    private int savedTab = TAB_LEFT;
 
     public HotRankView(@NonNull Context context) {
         this(context, null);
@@ -91,15 +75,13 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.m4399_layout_home_hot_rank, this);
         rootView = view.findViewById(R.id.cl_root);
-        leftTabView = view.findViewById(R.id.tab_left);
-        rightTabView = view.findViewById(R.id.tab_right);
         moreView = view.findViewById(R.id.v_more);
-        leftRecycler = view.findViewById(R.id.rv_rank_left);
-        rightRecycler = view.findViewById(R.id.rv_rank_right);
-        leftRecycler.setNestedScrollingEnabled(false);
-        rightRecycler.setNestedScrollingEnabled(false);
-
-        leftTabView.setOnClickListener(new OnClickListener() {
+        leftTab = new RankTab(view, R.id.tab_left, R.id.rv_rank_left,
+                R.drawable.m4399_xml_shape_gradient_home_hot_rank_left_bg);
+        rightTab = new RankTab(view, R.id.tab_right, R.id.rv_rank_right,
+                R.drawable.m4399_xml_shape_gradient_home_hot_rank_right_bg);
+
+        leftTab.titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the already selected tab does nothing, so no analytics event and no
@@ -110,7 +92,7 @@
                 }
             }
         });
-        rightTabView.setOnClickListener(new OnClickListener() {
+        rightTab.titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentTab != TAB_RIGHT) {
@@ -125,23 +107,9 @@
                 AnalyticsUtil.trackEvent("hot_rank_more_click");
                 // The URL comes from the module at index 0 or 1 of the last setData, whichever
                 // matches currentTab.
-                ActiveDetailPageActivity.enterActivity(getContext(), currentTab == TAB_LEFT ? leftMoreUrl : rightMoreUrl);
+                ActiveDetailPageActivity.enterActivity(getContext(), currentTab == TAB_LEFT ? leftTab.moreUrl : rightTab.moreUrl);
             }
         });
-        // Each RecyclerView needs its own layout manager because one LayoutManager instance cannot
-        // be attached to two RecyclerViews; separate managers also keep separate scroll states.
-        leftLayoutManager = createLayoutManager();
-        rightLayoutManager = createLayoutManager();
-        leftAdapter = new HotRankAdapter(getContext());
-        rightAdapter = new HotRankAdapter(getContext());
-        // setHasFixedSize tells RecyclerView that adapter changes do not change the list's own
-        // size, so it can skip re-measuring on updates.
-        leftRecycler.setHasFixedSize(true);
-        leftRecycler.setLayoutManager(leftLayoutManager);
-        leftRecycler.setAdapter(leftAdapter);
-        rightRecycler.setHasFixedSize(true);
-        rightRecycler.setLayoutManager(rightLayoutManager);
-        rightRecycler.setAdapter(rightAdapter);
     }
 
     private GridLayoutManager createLayoutManager() {
@@ -154,57 +122,41 @@
 
     public void setData(List<HotPageInfo.RankModule> rankModules) {
         if (rankModules == null) return;
-        // Both tabs are hidden first and re-shown only for indexes that exist: an empty list shows
+        // Both tabs are emptied first and re-shown only for indexes that exist: an empty list shows
         // no tab, one module shows just the left tab, and modules past index 1 are ignored.
-        leftTabView.setVisibility(GONE);
-        rightTabView.setVisibility(GONE);
+        leftTab.clear();
+        rightTab.clear();
         for (int i = 0; i < rankModules.size(); i++) {
             HotPageInfo.RankModule rankModule = rankModules.get(i);
             if (i == 0) {
-                leftMoreUrl = rankModule.getRankUrl();
-                leftRanks = rankModule.getRankList();
-                leftTabView.setText(rankModule.getTitle());
-                leftTabView.setVisibility(VISIBLE);
+                leftTab.bind(rankModule);
             } else if (i == 1) {
-                rightMoreUrl = rankModule.getRankUrl();
-                rightRanks = rankModule.getRankList();
-                rightTabView.setText(rankModule.getTitle());
-                rightTabView.setVisibility(VISIBLE);
-            }
-        }
-        // With fewer than two modules the right tab is not shown, so a right selection saved
+                rightTab.bind(rankModule);
+            }
+        }
+        // With fewer than two modules the right tab is not shown, so a right selection made
         // earlier is dropped in favor of the left.
         if (rankModules.size() < 2) {
-            savedTab = TAB_LEFT;
-        }
-        switchTab(savedTab);
+            currentTab = TAB_LEFT;
+        }
+        switchTab(currentTab);
     }
 
     private void switchTab(int tabIndex) {
         // The chosen adapter is refilled from the stored list on every switch, so it follows the
-        // latest setData; a null list leaves the adapter's previous contents.
+        // latest setData; a tab without ranks gets an empty list, never the previous contents.
         currentTab = tabIndex;
-        if (tabIndex == TAB_LEFT) {
-            rootView.setBackgroundResource(R.drawable.m4399_xml_shape_gradient_home_hot_rank_left_bg);
-            leftRecycler.setVisibility(VISIBLE);
-            rightRecycler.setVisibility(GONE);
-            // 更改标题栏样式
-            updateTabStyle(leftTabView, rightTabView);
-            // 数据
-            if (leftRanks != null) {
-                leftAdapter.replaceAll(leftRanks);
-            }
-        } else {
-            rootView.setBackgroundResource(R.drawable.m4399_xml_shape_gradient_home_hot_rank_right_bg);
-            leftRecycler.setVisibility(GONE);
-            rightRecycler.setVisibility(VISIBLE);
-            // 更改标题栏样式
-            updateTabStyle(rightTabView, leftTabView);
-            // 数据
-            if (rightRanks != null) {
-                rightAdapter.replaceAll(rightRanks);
-            }
-        }
+        RankTab showTab = tabIndex == TAB_LEFT ? leftTab : rightTab;
+        RankTab hideTab = tabIndex == TAB_LEFT ? rightTab : leftTab;
+        rootView.setBackgroundResource(showTab.backgroundRes);
+        showTab.recycler.setVisibility(VISIBLE);
+        hideTab.recycler.setVisibility(GONE);
+        // 更改标题栏样式
+        updateTabStyle(showTab.titleView, hideTab.titleView);
+        // 数据
+        showTab.adapter.replaceAll(showTab.ranks);
+        // INVISIBLE keeps the button's place in the layout while the tab has no link to open.
+        moreView.setVisibility(TextUtils.isEmpty(showTab.moreUrl) ? INVISIBLE : VISIBLE);
     }
 
     private void updateTabStyle(TextView showTab, TextView hideTab) {
@@ -222,16 +174,16 @@
     private void saveScrollState() {
         // Each layout manager's saved state holds its scroll anchor, so re-attaching does not
         // reset the grids to their start.
-        leftScrollState = leftLayoutManager.onSaveInstanceState();
-        rightScrollState = rightLayoutManager.onSaveInstanceState();
+        leftTab.scrollState = leftTab.layoutManager.onSaveInstanceState();
+        rightTab.scrollState = rightTab.layoutManager.onSaveInstanceState();
     }
 
     private void restoreScrollState() {
-        if (leftScrollState != null) {
-            leftLayoutManager.onRestoreInstanceState(leftScrollState);
-        }
-        if (rightScrollState != null) {
-            rightLayoutManager.onRestoreInstanceState(rightScrollState);
+        if (leftTab.scrollState != null) {
+            leftTab.layoutManager.onRestoreInstanceState(leftTab.scrollState);
+        }
+        if (rightTab.scrollState != null) {
+            rightTab.layoutManager.onRestoreInstanceState(rightTab.scrollState);
         }
     }
 
@@ -254,9 +206,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Scroll state and tab are captured together, so a later setData with two modules reopens
-        // the same tab whose grid restoreScrollState scrolls back.
+        // currentTab is left as it is, so a later setData with two modules reopens the same tab
+        // whose grid restoreScrollState scrolls back.
         saveScrollState();
-        savedTab = currentTab;
+    }
+
+    /**
+     * One ranking tab: its title, its grid and what the last setData gave it.
+     */
+    private class RankTab {
+        private final TextView titleView;
+        private final RecyclerView recycler;
+        private final GridLayoutManager layoutManager;
+        private final HotRankAdapter adapter;
+        private final int backgroundRes;
+        private String moreUrl;
+        private List<HotPageInfo.Rank> ranks = new ArrayList<>();
+        /**
+         * Captured by the layout manager on detach and reapplied on attach; null until the first
+         * detach.
+         */
+        private Parcelable scrollState;
+
+        RankTab(View parent, int titleId, int recyclerId, int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            titleView = parent.findViewById(titleId);
+            recycler = parent.findViewById(recyclerId);
+            recycler.setNestedScrollingEnabled(false);
+            // Each RecyclerView needs its own layout manager because one LayoutManager instance
+            // cannot be attached to two RecyclerViews; this also keeps scroll states separate.
+            layoutManager = createLayoutManager();
+            adapter = new HotRankAdapter(getContext());
+            // setHasFixedSize tells RecyclerView that adapter changes do not change the list's own
+            // size, so it can skip re-measuring on updates.
+            recycler.setHasFixedSize(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(adapter);
+        }
+
+        private void bind(HotPageInfo.RankModule rankModule) {
+            moreUrl = rankModule.getRankUrl();
+            ranks = rankModule.getRankList();
+            if (ranks == null) {
+                ranks = new ArrayList<>();
+            }
+            titleView.setText(rankModule.getTitle());
+            titleView.setVisibility(VISIBLE);
+        }
+
+        private void clear() {
+            moreUrl = null;
+            ranks = new ArrayList<>();
+            titleView.setVisibility(GONE);
+        }
     }
 }
